The two pull gestures on the return-goods list each build the same "last updated" text with their own copy of the code. Pulling down and tapping search also each carry their own copy of the steps that start the list again from page 1. Someone changing the time format, or what a restart involves, has to find and change every copy, and a missed one makes the gestures disagree. Please keep each of these two rules in a single place. What the user sees, the order of steps and the requests sent must all stay as they are.

Two small rules are written out twice here. The first is the header text: both onPullDownToRefresh and onPullUpToRefresh format the current time with the same three DateUtils flags, prefix it with 最后更新时间: and pass it to the loading layout proxy. The second is the restart: the pull-down handler and the search click handler both set page to 1, set hasmore to true and call http(). None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement.

The restart is the one that matters more, because its two assignments only work together. Going by the comments beside them, page at 1 is what makes the response replace the old rows instead of adding to them, and hasmore at true is what lets http() send a request at all. If a later change adds a third piece of state to a restart and reaches only the pull-down handler, search would quietly keep stale state. So I want a restart to be one named step, with the reason for both assignments written next to it.

I add two private methods just above http(). updateRefreshLabel takes the refreshView that the listener receives and does the formatting and the label call. loadFirstPage sets the two fields and calls http(). The pull-down handler then calls both, the pull-up handler calls only the first, and the search handler calls only the second. That division matches what each handler does now: search never touches the header text, and pull-up never resets anything.

I considered one shared method for both pull gestures, with a boolean saying whether to restart or move on. It would save another line or two, but it would hide the real difference between the gestures behind a flag, and search would still need its own way to restart without a label. Giving http() a page argument is also tempting, but http() is an override, so its signature belongs to the base class, and the page field is read again when the response arrives, according to the comment on the restart. Two narrow helpers leave all of that alone.

Take a list where page is 4 and hasmore is false. On a pull-down, the present lines set the label, then page becomes 1 and hasmore becomes true, and http() runs. With the helpers, updateRefreshLabel sets the label, loadFirstPage gives the same 1 and true, and http() runs last. A search tap from the same state gives 1 and true with no label change, both before and after. The order inside loadFirstPage matters, because http() has to see the new values, so the call stays at the end.

For a pull-up with page at 2, the label is set first, page++ makes it 3, and http() follows. Only the label part moves into a helper. If hasmore is already false, page still goes up, as the comment there says. I leave that as it is: whether the counter ought to advance in that case is a question of behaviour, and this work is only about the duplication.

Two details need care. Inside the anonymous listeners the context is written as QuitGoodsApplyforActivity.this, while in a method of the activity plain this is the same object, so DateUtils formats with the same context. The parameter type stays PullToRefreshBase<ListView>, which is what both listener methods already receive, so no new import is needed. The comments on the restart move along with the code, reworded to cover both callers, because an explanation left in only one handler would no longer sit beside the assignments it explains.

A test should pin down the state at the moment http() runs. Starting from page 4 with hasmore false, a pull-down and a search tap should each reach http() with 1 and true, and a pull-up from page 2 should reach it with 3 and hasmore untouched. It should also check that both pulls set a label beginning with 最后更新时间: and that search sets none. The helpers are private, so these checks are best driven through the listeners, which is also where a slip in the wiring would show.

@@ -98,20 +98,13 @@
         pulllv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(QuitGoodsApplyforActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-                // For example, after pages 1 to 3 have loaded, a pull-down sets page to 1. The
-                // callback then clears the list before adding the new rows, so only fresh
-                // first-page data remains.
-                page = 1;
-                hasmore = true;
-                http();
+                updateRefreshLabel(refreshView);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(QuitGoodsApplyforActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+                updateRefreshLabel(refreshView);
                 // If hasmore is already false, page still goes up here, but http() shows a toast
                 // and sends nothing.
                 page++;
@@ -123,11 +116,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching starts again from the first page, so rows for the new keyword replace
-                // the old ones instead of being added below them.
-                page = 1;
-                hasmore = true;
-                http();
+                loadFirstPage();
             }
         });
 
@@ -165,6 +154,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the current time into the "last updated" text of the refresh header. Both pull
+     * gestures call this before they load anything.
+     */
+    private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+    }
+
+    /**
+     * Starts the list again from the first page, for a pull-down or a search. With page at 1 the
+     * response callback clears the list before adding the new rows, so they replace the old ones
+     * instead of being added below them. With hasmore at true http() does not return early.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasmore = true;
+        http();
     }
 
     @Override
